Connecting a message queue to the MSMQ writer's data output crashes with a ClassCastException when the queue is not built on BaseMessageQueue. Such a queue should be refused with the same error dialog as any non-MSMQ queue, so that an unsuitable connection never breaks the diagram action.

On port 1 the branch admits any source that is an IMessageQueue, but the next step asks for more than that. To read the queue type it casts straight to BaseMessageQueue, and the existing comment admits that any other implementation makes the cast throw ClassCastException. The guard tests the interface while the body depends on one implementation, and that mismatch is the whole problem. A connection that merely can't be accepted ends as an exception instead of a refusal.

I want the type to be read only when the queue really is a BaseMessageQueue, with validQueue starting out false. A queue whose type can't be read can't be confirmed as MSMQ, so the safe answer is no. Tightening the outer condition to BaseMessageQueue would be shorter, but such a queue would then skip the branch and be turned away with no dialog, as a source that isn't a message queue is today. The user is connecting a message queue and deserves the InvalidQueue message, so the decision belongs inside the branch.

Take an IMessageQueue that doesn't extend BaseMessageQueue, dropped on port 1. Today the cast throws before validQueue gets a value. With the check, validQueue stays false, the error dialog appears and control falls through to return false. A BaseMessageQueue of type 2 still gives true, and one of type 1 still gives false and reaches the same dialog. The dialog text is unchanged; I should probably confirm that its wording also suits a queue of unknown type.

The comment warning about the cast becomes false and has to go, and the one in the refusing branch should say that two kinds of queue now arrive there. A test should pin down that a bare IMessageQueue stub on port 1 returns false without throwing and is not added as a data target, alongside BaseMessageQueue cases for type 2 and another type. The dialog probably needs stubbing for that to run unattended.

@@ -185,11 +185,17 @@
         else if ( portIndex == 1  && source instanceof IMessageQueue)
         {
           // An index other than 0 or 1, or a source that is not an IMessageQueue, returns false
-          // with no dialog. The source must also be a BaseMessageQueue, or the cast that reads the
-          // queue type throws ClassCastException.
+          // with no dialog.
           IMessageQueue p_mq = (IMessageQueue) source;
-          // queue type 2 is MSMQ
-          boolean validQueue = (((BaseMessageQueue)p_mq).getMessageQueueType() == 2);
+
+          // The queue type is read from BaseMessageQueue. Any other IMessageQueue cannot be
+          // confirmed as MSMQ, so it is refused in the same way as a queue of the wrong type.
+          boolean validQueue = false;
+          if (p_mq instanceof BaseMessageQueue)
+          {
+            // queue type 2 is MSMQ
+            validQueue = (((BaseMessageQueue)p_mq).getMessageQueueType() == 2);
+          }
 
           if(validQueue)
           {
@@ -200,6 +206,7 @@
           }
           else
           {
+            // Both a queue of another type and a queue whose type cannot be read end up here.
             // After the error dialog, control falls through to return false, so no link is drawn.
             MessageUtil.displayMessage(bundle.getString("MSMQWriterTransformAdapter.InvalidQueue.txt"), JOptionPane.ERROR_MESSAGE);
           }
